The inventory code enums only map one way, from constant to string code. Code that reads inventory records back, with a data kind of "inv", an operation of "update", an owner of "DM", a flag of "1" or a relation key of "dst_uuid", has no way to get the matching constant. Calling valueOf on these codes throws, because the constant names differ from the codes. Each enum should resolve its own codes back to a constant, and say clearly when a code is unknown. Relation column keys are sometimes written as the constant name and sometimes as the lower-case code, so both forms should resolve.

Today the interface groups five enums: DataType, OpertType, OwnerType, VALUES and RelationColumn. Each keeps a string code in a final field that the constructor sets, and getName returns it. VALUES also has getValue for the digit form. The header comment states the design: callers pass the constant and read the string when they need it. That covers writing a record. It does not cover reading one, where the string is what arrives and the constant is what the code wants.

The only reverse path available now is the compiler's valueOf. It matches the Java constant name, not the code, so it gives the wrong answer for every enum here. DataType.valueOf("inv") throws IllegalArgumentException because the constant is RESOURCE. OpertType.valueOf("add") throws because the constant is ADD. OwnerType.valueOf("DM") throws because the constant is MD_MODEL. VALUES.valueOf("1") throws because there is no constant called 1. Anyone who reads these codes back has to write a loop over values() at the call site. That scatters the mapping and invites small differences, such as case folding in one place and not in another.

RelationColumn has a further wrinkle. Relation maps are keyed by the constant name. RelationGenerator puts RelationColumn.DST_UUID.name() and OchTrailHandler puts RelationColumn.SERVICETYPE.name(), so the stored key is "DST_UUID" or "SERVICETYPE", not the lower-case code that getName returns. Other places probably use the lower-case column names "dst_uuid" and "servicetype". A reader that meets a relation key cannot know in advance which form it holds. So the lookup for this enum must accept both the code and the constant name, and must return the same constant for either.

I am adding a static fromName(String) to each enum. It walks values() and compares the stored name field. The result is an Optional of the enum type, with Optional.empty() when nothing matches. I prefer Optional to returning null because the file has no null-handling convention, and a null enum returned from a lookup is easy to forget to check. I prefer it to throwing because an unknown code in incoming data is an expected case and not a programming error. A caller who wants an exception can call orElseThrow. valueOf already throws for the constant-name case, and keeping the new lookup non-throwing makes the two clearly different. This needs an import of java.util.Optional, which goes after the package line.

The comparison is exact and case-sensitive, type.name.equals(name), with the stored field as the receiver. A null argument therefore returns empty and does not throw. I do not fold case. The codes are deliberately mixed: "inv" and "add" are lower case, "DM" and "ANLY" are upper case. Case-insensitive matching would accept "dm" or "Inv" and hide malformed data. For RelationColumn, matching the constant name is also exact. "DST_UUID" and "dst_uuid" both resolve, but "Dst_Uuid" does not. The two sets of strings do not collide, because the codes are all lower case and the constant names are all upper case. RELATION's code "relation" and its constant name "RELATION" both lead to the same constant, so accepting both forms is never ambiguous.

VALUES gets two lookups, because it carries two codes. fromName matches the textual form, so "true" gives TRUE and "false" gives FALSE. fromValue matches the digit form, so "1" gives TRUE and "0" gives FALSE. I keep them separate and do not offer a single method that accepts either. A column that is meant to hold digits should not quietly accept "true", and the caller knows which form its column uses. Under the new code, VALUES.fromValue("1") gives Optional.of(TRUE). VALUES.fromName("1") gives Optional.empty(), and VALUES.fromName("yes") also gives Optional.empty().

I considered one static generic helper on the interface, taking the values array and a key-extracting function. Each enum would then delegate to it. It would save a few lines, but it would add a public static method to an interface that today exposes only enum types. A private interface method would depend on a newer language level than this file clearly needs. Six short loops that each name their own type are easier to read here, and they let RelationColumn add its second condition without extra parameters.

I also considered a static map built in each enum from values(). With two to seven constants per enum, a linear scan costs nothing worth caching. The map would add static initialisation order to think about for no gain, so I keep the loops.

Nothing that exists changes. getName, getValue, the constructors, the constant order and every code string stay as they are. Callers that use name() as a map key, like the two relation builders, get exactly what they get today. Those relMap.put calls still store "DST_UUID" and "SERVICETYPE". The new methods are static, so they cannot clash with the instance getName accessors. The name fromName does not shadow the built-in name() either.

Two comments need to match the new behaviour. The header comment currently says callers pass the constant and read the string when needed. I extend it to say that each enum also resolves its codes back to a constant, and that the result is empty for an unknown code. The VALUES comment gives TRUE as its example. It should also mention that both the text form and the digit form can be looked up, with the same pairing shown in reverse.

Some examples under the new lines. DataType.fromName("inv") returns Optional.of(RESOURCE) and DataType.fromName("relation") returns Optional.of(RELATION). OpertType.fromName("update") returns Optional.of(UPDATE), and OpertType.fromName("UPDATE") returns empty, because the code is lower case. OwnerType.fromName("ANLY") returns Optional.of(ANLY_MODEL). RelationColumn.fromName("DST_UUID") and RelationColumn.fromName("dst_uuid") both return Optional.of(DST_UUID). RelationColumn.fromName(null) returns empty.

A test should assert the round trip for every constant: X.fromName(c.getName()) returns c, and VALUES.fromValue(c.getValue()) returns c. That way a new constant with a typo in its code is caught. It should check that RelationColumn.fromName(c.name()) returns c for every column, since that form is what the relation maps hold. It should also cover the negatives: null, the empty string, a case-changed code such as "dm", and the constant-name form for the enums that do not accept it, such as DataType.fromName("RESOURCE") returning empty. That last case pins down that only RelationColumn takes both forms.

@@ -2,9 +2,13 @@
  * Groups the fixed string codes used for inventory records: data kind, change operation, owner
  * model, boolean text and digit pairs, and relation column names. Each enum keeps its code in a
  * final field set by its constructor and returns it from getName, so callers pass the enum
- * constant and read the string when needed.
+ * constant and read the string when needed. Each enum also resolves a code read back from a
+ * record to its constant through a static lookup, which returns an empty Optional for an
+ * unknown code instead of throwing as valueOf does.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.common.model;
+
+import java.util.Optional;
 
 public interface InventorySetting {
     /**
@@ -21,6 +25,18 @@
 
         DataType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Resolves a data type code, for example "inv" gives RESOURCE; empty if unknown.
+         */
+        public static Optional<DataType> fromName(String name) {
+            for (DataType type : values()) {
+                if (type.name.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -40,6 +56,18 @@
         OpertType(String name) {
             this.name = name;
         }
+
+        /**
+         * Resolves an operation code, for example "update" gives UPDATE; empty if unknown.
+         */
+        public static Optional<OpertType> fromName(String name) {
+            for (OpertType type : values()) {
+                if (type.name.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     enum OwnerType {
@@ -60,11 +88,24 @@
         OwnerType(String name) {
             this.name = name;
         }
+
+        /**
+         * Resolves an owner code, for example "DM" gives MD_MODEL; empty if unknown.
+         */
+        public static Optional<OwnerType> fromName(String name) {
+            for (OwnerType type : values()) {
+                if (type.name.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * Each constant pairs a textual boolean with its digit form; for example, TRUE gives getName()
-     * "true" and getValue() "1".
+     * "true" and getValue() "1". The reverse lookups fromName("true") and fromValue("1") both
+     * give TRUE.
      */
     enum VALUES {
         /**
@@ -86,6 +127,30 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Resolves the textual form, "true" or "false"; empty if unknown.
+         */
+        public static Optional<VALUES> fromName(String name) {
+            for (VALUES item : values()) {
+                if (item.name.equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Resolves the digit form, "1" or "0"; empty if unknown.
+         */
+        public static Optional<VALUES> fromValue(String value) {
+            for (VALUES item : values()) {
+                if (item.value.equals(value)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -121,5 +186,18 @@
         RelationColumn(String name) {
             this.name = name;
         }
+
+        /**
+         * Resolves a relation key given either as the column code, for example "dst_uuid", or as
+         * the constant name, for example "DST_UUID"; both give DST_UUID. Empty if unknown.
+         */
+        public static Optional<RelationColumn> fromName(String name) {
+            for (RelationColumn column : values()) {
+                if (column.name.equals(name) || column.name().equals(name)) {
+                    return Optional.of(column);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
